Code that reads TRANSFER_TYPE or CONNECTION_TYPE often only needs to know whether energy is flowing into the vehicle or out of it. Today every caller has to list the right codes itself. The two code sets use different numbers for similar names: 1 is AC charging in one set and a half-connected gun in the other. That makes a hand-written check easy to get wrong. Both code sets should offer a simple way to ask whether a reading means charging or discharging, with the same answer everywhere. Unknown codes, and states that are neither, should answer no to both.

The Energy class declares property IDs and, for many of its enum-valued properties, a nested class of int codes. TRANSFER_TYPE takes the TransferType codes 0 to 6, and CONNECTION_TYPE takes the ConnectionType codes 0 to 7. The comments on those nested classes already warn that the numbers do not line up. AC_CHARGING is 1 in TransferType, while 1 is AC_HALF_CONNECTED in ConnectionType, where AC sits at 2. A caller that only wants the direction has to know which set it holds and list the matching constants by hand. Nothing in the class helps with that, and the mismatch makes copy-paste errors likely.

The direction is already plain in the names. TransferType has four charging codes: AC_CHARGING, DC_CHARGING, DC_BOOSTER_CHARGING and WIRELESS_CHARGING. It has two discharging codes, V2L_DISCHARGING and V2V_DISCHARGING, plus NO_TRANSFER. ConnectionType splits the same way. AC, DC and WIRELESS are charging connections, and V2L and V2V are discharging ones. NOT_CONNECTED, AC_HALF_CONNECTED and MULTI fit neither group. A half-connected gun carries no energy yet, and MULTI does not say which way energy flows. So I add static isCharging and isDischarging methods to each of the two nested classes, each taking the raw int code.

I put the methods on the code classes and not on Energy itself, keyed by property ID. The caller already has to decide which code set it is decoding, so TransferType.isCharging(value) reads naturally. A single Energy-level method taking a property ID and a value would have to branch on the ID, and it would blur the very distinction the comments stress. Because the methods sit next to the constants they test, anyone who adds a code later sees the methods in the same place.

TransferType.isCharging uses a switch with fall-through cases over the four charging constants, in the same form as the constant names. isDischarging compares against the two discharging constants directly. ConnectionType follows the same pattern with AC, DC and WIRELESS for charging and V2L and V2V for discharging. Every method returns false for codes it does not name. That covers NO_TRANSFER and NOT_CONNECTED, AC_HALF_CONNECTED, MULTI, negative values and anything above the declared range. I prefer that to throwing, because a property reading can carry an unexpected code, and a direction check should simply say no.

Here are some examples. A TRANSFER_TYPE reading of 1 gives TransferType.isCharging(1) true and isDischarging(1) false. A CONNECTION_TYPE reading of 1 gives ConnectionType.isCharging(1) false, because it means AC_HALF_CONNECTED. A reading of 7 is not a named TransferType code, so both TransferType methods return false. As a ConnectionType it is MULTI, and both ConnectionType methods also return false. A reading of 5 means V2L in both sets, so both isDischarging methods return true for it. Today a caller who wrote value == 1 for "AC charging" against CONNECTION_TYPE would silently test for a half-connected gun. The new methods keep each set's numbering inside its own class.

The nested classes implement ValueDef.ValueEnum, and the annotation machinery probably reads their public static final int fields by reflection. Static methods are not fields, so the set of declared value codes stays exactly as it is. No constant changes its number or name, and both value classes stay open to reflection as before. The calls in the test that read AC_CHARGING_CURRENT_MAX and ONE_KEY_EXIT_HIGH_VOLT_BUTTON do not touch these classes.

Two comments become false with this change, and I correct both. The header comment ends by saying the class holds only compile-time constants. The class Javadoc says the class is used only for its constants and nested classes. Both now have to mention the static helpers. The Javadoc also explains that constants are inlined into callers. The helpers, by contrast, are real calls that compare against Energy's own constants at run time, so the Javadoc should say so. I also extend the comment on TRANSFER_TYPE to point at the helpers, since that is where a reader decoding the property will look first.

I leave ChargeStatus and DischargeStatus alone. Whether DRIVING_CHARGING or PREHEATING_IN_PROCESS counts as energy flowing is not clear from the names, so folding them in would mean guessing. TransferType and ConnectionType are the two sets whose names state the direction outright. ChargeCommand is shared by CHARGE_CONTROL and DISCHARGE_CONTROL and carries no direction of its own, so it needs nothing.

A test should pin every named code in both classes to its expected pair of answers. In particular, TransferType 1 should count as charging and ConnectionType 1 should not. ConnectionType 7 (MULTI) and TransferType 0 should be false for both methods. Out-of-range values such as -1 and 8 should also be false for both. A further check should confirm that no code in either class returns true from both methods.

These methods are the only new behaviour. Callers that compare against the constants themselves keep working unchanged, and nothing already declared changes meaning.

@@ -5,7 +5,8 @@
  * permission string, or a read and write pair, and to one value descriptor: a ValueEnum class, a
  * numeric range, or an array of element types. The deprecated IDs have no PropertyDef, and several
  * of them hold the same number as a newer name, so both names refer to one property. The class
- * holds only compile-time constants and keeps no state.
+ * keeps no state. Besides its compile-time constants, it offers a few static helpers that sort
+ * transfer and connection codes into charging and discharging.
  */
 package mi.car.config;
 
@@ -16,9 +17,10 @@
 import mi.car.annotation.ValueDef;
 
 /**
- * Every member is static, so the class is used only for its constants and nested classes. All
- * fields are compile-time constants, so Java inlines their values into calling classes, and a
- * changed number reaches those callers only after they are recompiled.
+ * Every member is static, so the class is used only for its constants, its nested classes and
+ * their static helpers. All fields are compile-time constants, so Java inlines their values into
+ * calling classes, and a changed number reaches those callers only after they are recompiled. The
+ * helpers are real calls and compare against the constants declared here at run time.
  */
 public class Energy {
 
@@ -154,7 +156,8 @@
 
     /**
      * Values are the TransferType codes 0 to 6, which do not line up with the ConnectionType codes
-     * used by CONNECTION_TYPE.
+     * used by CONNECTION_TYPE. TransferType.isCharging and TransferType.isDischarging tell the two
+     * directions apart without listing the codes.
      */
     @PropertyDef(permission = @RequiresPermission("android.car.permission.CAR_ENERGY"), value = @ValueDef(valueEnum = TransferType.class))
     public static final int TRANSFER_TYPE = 1631617285;
@@ -505,6 +508,30 @@
         public static final int V2L_DISCHARGING = 5;
 
         public static final int V2V_DISCHARGING = 6;
+
+        /**
+         * Returns true for the four charging codes, AC_CHARGING, DC_CHARGING, DC_BOOSTER_CHARGING
+         * and WIRELESS_CHARGING. NO_TRANSFER, the discharging codes and any unnamed code give
+         * false.
+         */
+        public static boolean isCharging(int transferType) {
+            switch (transferType) {
+                case AC_CHARGING:
+                case DC_CHARGING:
+                case DC_BOOSTER_CHARGING:
+                case WIRELESS_CHARGING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for V2L_DISCHARGING and V2V_DISCHARGING only.
+         */
+        public static boolean isDischarging(int transferType) {
+            return transferType == V2L_DISCHARGING || transferType == V2V_DISCHARGING;
+        }
     }
 
     /**
@@ -527,6 +554,29 @@
         public static final int V2V = 6;
 
         public static final int MULTI = 7;
+
+        /**
+         * Returns true for AC, DC and WIRELESS. NOT_CONNECTED, AC_HALF_CONNECTED, MULTI and any
+         * unnamed code give false, so code 1 here is not charging even though it is in
+         * TransferType.
+         */
+        public static boolean isCharging(int connectionType) {
+            switch (connectionType) {
+                case AC:
+                case DC:
+                case WIRELESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for V2L and V2V only. MULTI gives false, since it names no direction.
+         */
+        public static boolean isDischarging(int connectionType) {
+            return connectionType == V2L || connectionType == V2V;
+        }
     }
 
     /**
